A reminder snapshot gives no help when its values look wrong. The setters accept any int, so a negative mileage or interval, or a last-maintenance mileage above the current mileage, goes through silently. A snapshot whose values are all zero looks the same whether the response carried nothing or really held zeros. Whoever reads the snapshot should be able to ask it to report such values, with a warning for each one, and to log the full set of values when detailed logging is on. Stored values and the existing getters and setters must stay exactly as they are.

The class holds eight int fields: maintenance mileage and time intervals, last maintenance mileage and time, current mileage, insurance end, last yearly inspection time and inspection cycle. Each has a plain getter and setter. The class comment already states the weakness: no field is checked or derived from another, so negatives are stored as they come, and a field that was never set reads as 0, just like one set to 0. The service layer fills the object one value at a time from JSON through JsonParser.getInt. When a key is missing or a value is bad, the snapshot ends up with zeros or odd numbers, and nothing records it.

I don't want to change what the setters store. Callers set every field straight from parsed JSON and expect the value back unchanged. Clamping or rejecting values in the setters would change results and could throw where nothing throws today. What I want is diagnostics the owner of the snapshot can ask for once the object is filled: a public method that looks at the whole snapshot, writes a warning for each value that cannot be right, and returns whether it found any. Only that method logs, so building the object stays silent and as cheap as it is now.

For logging I use java.util.logging from the standard library. The file imports nothing at all, and I would rather not guess at a logging framework the rest of the program may or may not use. A private static final Logger named after the class is the usual form. I also need Level so the full dump can be skipped cheaply with isLoggable(Level.FINE) when detailed logging is off.

The method checks three things. First, the all-zero case: if all eight fields are 0, the response most likely carried none of the reminder keys. One warning saying so is more useful than eight separate remarks, and the method returns true right away. Nothing can be negative in that case, so the other checks have nothing to add. Second, negatives: every field is a mileage, an interval, a cycle or a point in time, and none of them makes sense below zero. A small private helper logs the field name and value and returns whether it warned. I fold its results together with |= rather than ||, so every negative field gets its own warning instead of stopping at the first. Third, the one cross-field check the fields clearly support: the last maintenance mileage should not be above the current mileage.

I leave out checks the code doesn't justify. The time fields are ints with no documented unit or epoch, so comparing insuranceEnd to the current time would rest on a guess. A zero interval or cycle on its own may be a real "not configured" value. The all-zero check covers the case where it most likely means missing data.

An example under the present lines: the JSON gives cur_mileage 12000 and last_maintain_mileage 15000, with the rest positive. The object is built, the getters return 12000 and 15000, and nothing is said. Under the new lines the getters still return the same values. Calling the new method logs one warning naming lastMaintainMileage 15000 as above curMileage 12000 and returns true. A second example: every key is missing, so every getInt call gives 0. Today that snapshot is indistinguishable from a real one. With the change, the method logs a single warning that the snapshot is all zero and returns true. A fully consistent snapshot logs no warning and returns false. At FINE level it still logs the one-line dump of all eight values.

One edge I accept: a snapshot where only curMileage is missing, so it is 0, while lastMaintainMileage is positive triggers the mileage warning. That is fine, since the warning shows both numbers and a missing current mileage is worth flagging anyway. Int overflow is not a concern, because the checks only compare values and never add them.

The class comment needs a sentence saying that values that look wrong are only reported, never changed, and pointing to the new method. The existing sentences about negatives being stored and unset fields reading as 0 stay true, so I keep them. Nothing else in the class changes. The eight getters and setters keep their names and bodies, so the service code that fills the object and the manager that receives it compile and behave exactly as before. Nothing calls the new method yet; wiring it in after the object is built in the service is a separate step.

A test should pin down the return values and the warnings. A default-constructed object returns true, with one all-zero warning. An object with a single negative field, say maintainTimeInterval set to -1 and the rest positive, returns true and warns once naming that field. Two negative fields give two warnings. lastMaintainMileage above curMileage returns true, and equal mileages return false. A handler attached to the class logger can capture the records to count them. The test should also confirm that a fully positive, consistent snapshot returns false and records nothing at WARNING level.

@@ -6,11 +6,17 @@
  */
 package com.lordavo.rccsec.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No field is checked or derived from another, so a setter stores any int, negatives included. A
- * field that is never set reads as 0, and so does a field whose set value was 0.
+ * field that is never set reads as 0, and so does a field whose set value was 0. Values that look
+ * wrong are only reported, never changed: {@link #logAnomalies()} writes a warning for each of them.
  */
 public class RemindResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(RemindResponse.class.getName());
 
     /**
      * 保养里程间隔
@@ -44,6 +50,17 @@
      * 年检周期
      */
     private int yearlyInspectionCycle;
+
+    /**
+     * Logs a warning when the given value is negative and returns whether it did.
+     */
+    private boolean warnIfNegative(String field, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        LOGGER.warning("remind snapshot field " + field + " is negative: " + value);
+        return true;
+    }
 
     public int getMaintainMileageInterval() {
         return maintainMileageInterval;
@@ -108,4 +125,42 @@
     public void setYearlyInspectionCycle(int yearlyInspectionCycle) {
         this.yearlyInspectionCycle = yearlyInspectionCycle;
     }
+
+    /**
+     * Writes a warning for every value of this snapshot that cannot be right and returns whether
+     * any was found. The full snapshot is logged at FINE level either way. No value is changed.
+     */
+    public boolean logAnomalies() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("remind snapshot: curMileage=" + curMileage
+                    + ", lastMaintainMileage=" + lastMaintainMileage
+                    + ", maintainMileageInterval=" + maintainMileageInterval
+                    + ", lastMaintainAt=" + lastMaintainAt
+                    + ", maintainTimeInterval=" + maintainTimeInterval
+                    + ", insuranceEnd=" + insuranceEnd
+                    + ", lastYearlyInspectionAt=" + lastYearlyInspectionAt
+                    + ", yearlyInspectionCycle=" + yearlyInspectionCycle);
+        }
+        if (maintainMileageInterval == 0 && maintainTimeInterval == 0 && lastMaintainMileage == 0
+                && lastMaintainAt == 0 && curMileage == 0 && insuranceEnd == 0
+                && lastYearlyInspectionAt == 0 && yearlyInspectionCycle == 0) {
+            LOGGER.warning("remind snapshot is all zero; no reminder value was filled in or every value was 0");
+            return true;
+        }
+        boolean found = false;
+        found |= warnIfNegative("maintainMileageInterval", maintainMileageInterval);
+        found |= warnIfNegative("maintainTimeInterval", maintainTimeInterval);
+        found |= warnIfNegative("lastMaintainMileage", lastMaintainMileage);
+        found |= warnIfNegative("lastMaintainAt", lastMaintainAt);
+        found |= warnIfNegative("curMileage", curMileage);
+        found |= warnIfNegative("insuranceEnd", insuranceEnd);
+        found |= warnIfNegative("lastYearlyInspectionAt", lastYearlyInspectionAt);
+        found |= warnIfNegative("yearlyInspectionCycle", yearlyInspectionCycle);
+        if (lastMaintainMileage > curMileage) {
+            LOGGER.warning("remind snapshot lastMaintainMileage " + lastMaintainMileage
+                    + " is above curMileage " + curMileage);
+            found = true;
+        }
+        return found;
+    }
 }
